Four of the stored settings (notification sound, landscape mode, image load mode and fullscreen detail reading) have no setter. The only way to change them is to write shared preferences directly and then reload everything. Image load mode also cannot be read back as the user chose it. On top of that, every change notification carries no argument, so an observer cannot tell a theme switch from a refresh-rate change and has to re-read everything.

Every setting should be writable through the shared settings object and saved under its existing key. Each single change should tell observers which preference key changed, while a full reload should still notify without an argument.

The class loads nine values from the default shared preferences: push notification, notification sound, exit guide, landscape mode, edition, refresh rate, theme, image load mode and detail fullscreen read mode. Only five have setters: exit guide, push notification, edition, refresh rate and theme. Each of those updates its field, builds an editor, puts one key, hands the editor to EditorCommitter and calls notifyChanged(). That method calls setChanged() and then notifyObservers() with no argument, so every observer's update receives null no matter what happened.

That leaves two gaps. Notification sound and landscape mode have getters but no way to change them in memory, and image load mode has neither getter nor setter. Its value only feeds getImageLoadPolicy, which folds in network state. Fullscreen detail reading is readable only through a getter gated by BooleanResources.isInverseFlagE(). The settings screen calls loadPreferences() to refresh the singleton. It probably edits these preferences directly and relies on that full reload to bring them into memory. Any other part of the program that wants to flip one of these four values has to write the raw key itself and then force a reload of all nine values.

The second gap is the notification itself. Because the argument is always null, an observer that only cares about the theme still wakes up for a refresh-rate change and cannot tell the two apart. It has to re-read every getter it depends on. Passing the preference key that changed as the notification argument fixes this cheaply. java.util.Observable already supports it through notifyObservers(Object), and it needs no new listener interface.

I use the stored preference key as that argument, exposed as public string constants: "push_notification", "notification_sound", "exit_guide", "landscape_mode", "edition", "refresh_rate", "theme", "image_load_mode" and "detail_fullscreen_read_mode". The values are exactly the literals loadPreferences and the setters use today, so nothing already saved on a device changes meaning. loadPreferences and every setter read and write through these constants, so the key written and the key announced can never drift apart. An observer compares the argument against the constant. A null argument keeps its present meaning, "anything may have changed", and a full reload through loadPreferences() keeps sending null.

I considered a dedicated observer interface or an enum of setting kinds instead. The key string is better here. The class already extends Observable, observers already implement update(Observable, Object), and any observer written today that ignores the argument keeps working unchanged. An enum would add a second vocabulary beside the preference keys. A new listener type would mean every observer has to change.

With four more setters coming, repeating the four-line editor boilerplate nine times would invite exactly the kind of key mismatch the constants are meant to prevent. I therefore add small private helpers: one that opens an editor on the default shared preferences, and persistBoolean, persistInt and persistString. Each puts one value and passes the editor to EditorCommitter, as the setters do now. The existing setters switch to these helpers with no change in order. Each still assigns the field, then persists, then notifies.

The new setters are setNotificationSound, setLandscapeMode, setImageLoadMode and setDetailFullscreenReadMode, plus an isImageLoadMode getter. Each follows the same pattern and announces its own key. isImageLoadMode returns the raw stored choice. getImageLoadPolicy keeps mixing in network availability exactly as now. isDetailFullscreenReadMode stays gated by BooleanResources.isInverseFlagE(). The new setter stores the user's choice either way, and I note in a comment that the gate still applies on read.

setEdition needs care. Its comment says observers run synchronously before the locale, HostConfig, widget broadcast, schedule clearing and push installation are switched. I keep notifyChanged at the same spot and only give it KEY_EDITION, so that comment stays true. The reset sequence after it is untouched. Persisting a null edition goes through persistString, which calls putString with null just as today. On Android that removes the key, so loadPreferences again falls back to its null default.

Take a first example. An observer is registered and setTheme is called with some ThemeMode. Today the field is set, "theme" is written with theme.getValue(), and the observer's update receives null. Afterwards the stored value and field are identical, but the observer receives "theme". If setTheme is called with null it still throws a NullPointerException at theme.getValue(), and it does so before any notification, as it does now.

A second example is the landscape toggle. Today there is no setter, so a caller writes "landscape_mode" as true itself and calls loadPreferences(). All nine fields are re-read and observers get null. With the change, setLandscapeMode(true) sets the field, writes "landscape_mode" as true through EditorCommitter and notifies with "landscape_mode". isLandscapeMode, which VideoActivity consults, returns true immediately. The reload path still works and still notifies with null, so the settings screen's call keeps its current effect.

I also check the observer lifecycle. The constructor calls loadPreferences, which notifies, but no observer can be registered that early. The javadoc already says so, and I extend it to say the argument is null for a reload. The header comment at the top states that each setter notifies observers, and I amend it to say which argument they get. The comment in notifyChanged about setChanged coming first remains accurate, since the order is unchanged.

Callers of the existing API keep compiling and behaving the same. getEdition, isPushNotification, getRefreshRate, getImageLoadPolicy, isExitGuide, isLandscapeMode, setTheme, setEdition and loadPreferences keep their signatures. The one difference a caller could notice is that observers now receive a string instead of null after a single setter call. An observer that casts or inspects the argument would see it; one that ignores it would not.

A test should register an Observable observer and call each of the nine setters in turn. It should assert that the argument equals the matching key constant and that the default shared preferences hold the new value under the old literal key. It should check that loadPreferences() delivers null, that isImageLoadMode reflects setImageLoadMode, and that getImageLoadPolicy still returns 0 only when offline with image load mode on. It should also confirm that isDetailFullscreenReadMode still returns false when the resource flag is off, even after setDetailFullscreenReadMode(true).

@@ -2,7 +2,8 @@
  * Keeps the app's user settings in memory as one shared instance, loaded from the default shared
  * preferences and reported to observers. The constructor reads every stored value once. Each
  * setter updates its field, writes the same key back through EditorCommitter and then notifies
- * observers. Changing the edition also switches the locale, host configuration, widget data, push
+ * observers with that preference key as the argument; a full reload notifies with null. Changing
+ * the edition also switches the locale, host configuration, widget data, push
  * schedule and push installation.
  */
 package io.topstory.news.settings;
@@ -33,6 +34,28 @@
  */
 public class AppSettings extends Observable {
 
+    /*
+     * Preference keys. Each setter passes its key to observers as the notification argument, so
+     * an observer can compare against these. They are the stored keys and must not change.
+     */
+    public static final String KEY_PUSH_NOTIFICATION = "push_notification";
+
+    public static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+
+    public static final String KEY_EXIT_GUIDE = "exit_guide";
+
+    public static final String KEY_LANDSCAPE_MODE = "landscape_mode";
+
+    public static final String KEY_EDITION = "edition";
+
+    public static final String KEY_REFRESH_RATE = "refresh_rate";
+
+    public static final String KEY_THEME = "theme";
+
+    public static final String KEY_IMAGE_LOAD_MODE = "image_load_mode";
+
+    public static final String KEY_DETAIL_FULLSCREEN_READ_MODE = "detail_fullscreen_read_mode";
+
 
     private boolean pushNotification;
 
@@ -74,58 +97,90 @@
      * Falls back to defaults for absent keys: push and sound on, exit guide, landscape and image
      * load mode off, edition null, refresh rate 1, default theme, fullscreen detail reading on.
      * When called from the constructor no observer can be registered yet, so only later calls
-     * reach anyone.
+     * reach anyone. Observers receive null as the argument, meaning any setting may have changed.
      */
     public void loadPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        pushNotification = preferences.getBoolean("push_notification", true);
-        notificationSound = preferences.getBoolean("notification_sound", true);
-        exitGuide = preferences.getBoolean("exit_guide", false);
-        landscapeMode = preferences.getBoolean("landscape_mode", false);
-        edition = preferences.getString("edition", null);
-        refreshRate = preferences.getInt("refresh_rate", 1);
-        theme = ThemeMode.fromValue(preferences.getInt("theme", ThemeMode.DEFAULT.getValue()));
-        imageLoadMode = preferences.getBoolean("image_load_mode", false);
-        detailFullscreenReadMode = preferences.getBoolean("detail_fullscreen_read_mode", true);
-        notifyChanged();
+        pushNotification = preferences.getBoolean(KEY_PUSH_NOTIFICATION, true);
+        notificationSound = preferences.getBoolean(KEY_NOTIFICATION_SOUND, true);
+        exitGuide = preferences.getBoolean(KEY_EXIT_GUIDE, false);
+        landscapeMode = preferences.getBoolean(KEY_LANDSCAPE_MODE, false);
+        edition = preferences.getString(KEY_EDITION, null);
+        refreshRate = preferences.getInt(KEY_REFRESH_RATE, 1);
+        theme = ThemeMode.fromValue(preferences.getInt(KEY_THEME, ThemeMode.DEFAULT.getValue()));
+        imageLoadMode = preferences.getBoolean(KEY_IMAGE_LOAD_MODE, false);
+        detailFullscreenReadMode = preferences.getBoolean(KEY_DETAIL_FULLSCREEN_READ_MODE, true);
+        notifyChanged(null);
     }
 
     public boolean isNotificationSound() {
         return notificationSound;
     }
 
+    public void setNotificationSound(boolean notificationSound) {
+        this.notificationSound = notificationSound;
+        persistBoolean(KEY_NOTIFICATION_SOUND, notificationSound);
+        notifyChanged(KEY_NOTIFICATION_SOUND);
+    }
+
     public boolean isExitGuide() {
         return exitGuide;
     }
 
     public void setExitGuide(boolean exitGuide) {
         this.exitGuide = exitGuide;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("exit_guide", exitGuide);
-        EditorCommitter.getInstance().commitEditor(editor);
-        notifyChanged();
+        persistBoolean(KEY_EXIT_GUIDE, exitGuide);
+        notifyChanged(KEY_EXIT_GUIDE);
     }
 
     public boolean isLandscapeMode() {
         return landscapeMode;
     }
 
-    private void notifyChanged() {
+    public void setLandscapeMode(boolean landscapeMode) {
+        this.landscapeMode = landscapeMode;
+        persistBoolean(KEY_LANDSCAPE_MODE, landscapeMode);
+        notifyChanged(KEY_LANDSCAPE_MODE);
+    }
+
+    /**
+     * @param key the preference key that changed, or null when every setting may have changed
+     */
+    private void notifyChanged(String key) {
         // setChanged must come first: Observable.notifyObservers only calls observers while the
         // changed flag is set, and clears it afterwards.
         setChanged();
-        notifyObservers();
+        notifyObservers(key);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.edit();
+    }
+
+    private void persistBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        EditorCommitter.getInstance().commitEditor(editor);
+    }
+
+    private void persistInt(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        EditorCommitter.getInstance().commitEditor(editor);
+    }
+
+    private void persistString(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        EditorCommitter.getInstance().commitEditor(editor);
     }
 
 
     public void setPushNotification(boolean pushNotification) {
         this.pushNotification = pushNotification;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("push_notification", pushNotification);
-        EditorCommitter.getInstance().commitEditor(editor);
-        notifyChanged();
+        persistBoolean(KEY_PUSH_NOTIFICATION, pushNotification);
+        notifyChanged(KEY_PUSH_NOTIFICATION);
     }
 
     public boolean isPushNotification() {
@@ -134,13 +189,10 @@
 
     public void setEdition(String edition) {
         this.edition = edition;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("edition", edition);
-        EditorCommitter.getInstance().commitEditor(editor);
+        persistString(KEY_EDITION, edition);
         // Observers run synchronously here, before the locale and services below are switched, so
         // an observer reacting now still sees the old locale and host configuration.
-        notifyChanged();
+        notifyChanged(KEY_EDITION);
         Locale locale = LocaleUtil.resolveLocale(edition);
         Configuration configuration = new Configuration();
         LocaleUtil.updateConfiguration2(context, configuration, null, locale);
@@ -166,11 +218,8 @@
 
     public void setRefreshRate(int refreshRate) {
         this.refreshRate = refreshRate;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("refresh_rate", refreshRate);
-        EditorCommitter.getInstance().commitEditor(editor);
-        notifyChanged();
+        persistInt(KEY_REFRESH_RATE, refreshRate);
+        notifyChanged(KEY_REFRESH_RATE);
     }
 
     public int getRefreshRate() {
@@ -179,15 +228,26 @@
 
     public void setTheme(ThemeMode theme) {
         this.theme = theme;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("theme", theme.getValue());
-        EditorCommitter.getInstance().commitEditor(editor);
-        notifyChanged();
+        persistInt(KEY_THEME, theme.getValue());
+        notifyChanged(KEY_THEME);
     }
 
     public ThemeMode getTheme() {
         return theme;
+    }
+
+    /**
+     * The user's stored choice, without regard to network state; see getImageLoadPolicy for the
+     * effective policy.
+     */
+    public boolean isImageLoadMode() {
+        return imageLoadMode;
+    }
+
+    public void setImageLoadMode(boolean imageLoadMode) {
+        this.imageLoadMode = imageLoadMode;
+        persistBoolean(KEY_IMAGE_LOAD_MODE, imageLoadMode);
+        notifyChanged(KEY_IMAGE_LOAD_MODE);
     }
 
     public int getImageLoadPolicy(){
@@ -202,4 +262,12 @@
         // this returns false whatever the user picked.
         return BooleanResources.isInverseFlagE() && detailFullscreenReadMode;
     }
+
+    public void setDetailFullscreenReadMode(boolean detailFullscreenReadMode) {
+        // The choice is stored either way; isDetailFullscreenReadMode still applies the resource
+        // flag when it is read.
+        this.detailFullscreenReadMode = detailFullscreenReadMode;
+        persistBoolean(KEY_DETAIL_FULLSCREEN_READ_MODE, detailFullscreenReadMode);
+        notifyChanged(KEY_DETAIL_FULLSCREEN_READ_MODE);
+    }
 }
